The system-notification tip row always shows the same service tip and always makes exactly its last four characters clickable. That only fits a wording whose link happens to be four characters long, so a longer phrase or a translation gets a cut-off link, and a screen cannot give the row its own message.

Let each notification item optionally carry its own tip text and say which words in the tip are clickable. Items that set neither must look as they do today. If the words are missing from the tip, use the last four characters, or the whole tip when it is shorter. Exposure counting and the tap action stay as they are.

At present `bind` passes one fixed string, `R.string.space_forum_notify_service_tips`, to `generatePreWaitingStr` before it even looks at the item. `generatePreWaitingStr` then computes the span start as `simpleStr.length - 4` and the end as `simpleStr.length`. Both the message and the size of the link are therefore decided inside the holder, and the item contributes nothing but its `shown` flag. The number 4 is an assumption about one particular wording, and nothing ties it to the string that is actually loaded.

A concrete tip shows the problem. Suppose the text is "Notifications are off. Turn on now", which has 34 characters. The present lines give the span 30 to 34, so only " now", with its leading space, is clickable, although the natural link is "Turn on now". If the clickable words are given as "Turn on now", the new lines find them at index 23 and produce the span 23 to 34. Without clickable words, the same text still gives 30 to 34, exactly as now.

The natural home for this information is `SystemNotifyItemType`. It already carries per-row state, and `bind` already casts to it. I give it two nullable properties, `tips` and `clickableText`, both null by default. I prefer properties to constructor parameters because `shown` is already a plain `var` there, and because code that creates the item without arguments keeps compiling. Passing the text to the holder or its factory would be a worse fit: one factory probably serves every row of this kind in a list, so two rows could not differ. The factory is also constructed without arguments in `SessionDetailActivity`, and that call should keep working unchanged.

I considered letting the item give a start index or a length instead of words. A length would merely move the number 4 to another place, and it would still go stale whenever the wording changes. Words can be searched for, so they remain right when the text around them is rewritten. I use `lastIndexOf` rather than `indexOf` because today's clickable area sits at the end of the tip. If the phrase occurs twice, the later occurrence is closer to that behaviour.

The fallbacks need to be definite, because an item can now supply any string. A null or blank `tips` selects the default service tip, so a row never turns up empty because of a blank value. A null or blank `clickableText`, or words that do not occur in the tip, fall back to the last four characters. That is better than throwing or leaving the row without a link, since the row would then offer nothing to tap. The two properties are independent: setting only `clickableText` searches the default tip, and setting only `tips` makes the last four characters of that custom tip clickable.

Short text becomes a real case once tips can come from the item. For "Tap", with three characters, the present arithmetic would give a start of -1, which `setSpan` rejects. I clamp the fallback start to 0, so "Tap" gets the span 0 to 3 and is clickable as a whole. The range helper returns an `IntRange` built with `until`, whose `last` is inclusive, whereas `setSpan` expects an exclusive end. For that reason `endIndex` has to be `last + 1`, and this is the spot where an off-by-one error could slip in.

In `bind`, the cast to `SystemNotifyItemType` has to move ahead of the text, because the text now depends on the item. The cast is safe, so a null or differently typed item still yields null. Such an item gets the default tip and the four-character fallback, and it still runs the exposure recording on every bind, since `null != true` holds. The comment there has to cover both consequences. The `shown` check and the call to `setPushRecallShowTimeInfo` stay as they are, so a custom tip is counted once per item like the default one. Recycling is not a concern for the text either, because every bind computes it again from the current item.

The span object remains `NotifyClickableSpan(this)`, so custom words change where a tap is accepted but not what the tap does. A caller who writes a custom tip should phrase it to match that existing action. The comment at the top of the file and the one above `generatePreWaitingStr` both state that the last four characters are clickable, which is now only the default, so both need rewording.

Tests should pin the span bounds for an untouched item, for words in the middle of a tip, for words that occur twice, for words that are absent, and for a tip shorter than four characters. One test should bind a holder first with a custom item and then with a plain one, and expect the default tip to return. Another should bind the same custom item twice and expect a single exposure.

@@ -1,6 +1,8 @@
 /*
- * Shows a system-notification tip row whose last four characters form a clickable span, and
- * records an exposure once per item. Each bind rebuilds the text; the shown flag on
+ * Shows a system-notification tip row with one clickable span, and records an exposure once per
+ * item. An item can supply its own tip text and clickable words; without them the row shows the
+ * default service tip with its last four characters clickable. Each bind rebuilds the text; the
+ * shown flag on
  * SystemNotifyItemType limits the show-time write, count increase and report to the first bind of
  * that item. The nested factory inflates the row layout and declares SystemNotifyItemType as its
  * payload class.
@@ -34,29 +36,54 @@
      * exposure; later rebinds of the same item do not count again.
      */
     override fun bind(itemData: Any?, position: Int, dataList: ArrayList<*>) {
-        generatePreWaitingStr(ResourceUtils.getString2(R.string.space_forum_notify_service_tips))
-        // A null or differently typed item gives null here, and null != true holds, so such items
-        // run the exposure recording on every bind.
+        // A null or differently typed item gives null here, so it shows the default tip. As
+        // null != true holds, such items also run the exposure recording on every bind.
         val notifyItem = itemData as? SystemNotifyItemType
+        generatePreWaitingStr(resolveTips(notifyItem), notifyItem?.clickableText)
         if (notifyItem?.shown != true) {
             notifyItem?.shown = true
             setPushRecallShowTimeInfo()
         }
 
     }
-    //设置通知提示文字，末尾 4 个字符为可点击区域
-    private fun generatePreWaitingStr(simpleStr: String) {
+
+    /**
+     * Returns the tip text of the item, or the default service tip if the item has none.
+     */
+    private fun resolveTips(notifyItem: SystemNotifyItemType?): String {
+        return notifyItem?.tips?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString2(R.string.space_forum_notify_service_tips)
+    }
+
+    //设置通知提示文字，可点击区域由 findClickableRange 决定
+    private fun generatePreWaitingStr(simpleStr: String, clickableText: String?) {
         LogUtils.d("SystemNotifyViewHolder", "generatePreWaitingStr")
         val totalStr: String = simpleStr
-        // The string must have at least four characters, or the span start is negative; for a
-        // 20-character string the span covers indexes 16 to 20.
-        val startIndex: Int = simpleStr.length - 4
-        val endIndex: Int = simpleStr.length
+        val clickableRange = findClickableRange(simpleStr, clickableText)
+        val startIndex: Int = clickableRange.first
+        // The range end is inclusive, while setSpan expects an exclusive end.
+        val endIndex: Int = clickableRange.last + 1
         val pushRecallNotifyTv = SpannableString(totalStr)
         pushRecallNotifyTv.setSpan(NotifyClickableSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         notifyText.setText(pushRecallNotifyTv)
         // LinkMovementMethod is what routes taps on the text to the clickable span.
         notifyText.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Finds the clickable part of the tip: the last occurrence of clickableText, or the last four
+     * characters if clickableText is blank or does not occur in the tip. For a 20-character tip
+     * that fallback covers indexes 16 to 19; a tip shorter than four characters is covered whole.
+     */
+    private fun findClickableRange(tips: String, clickableText: String?): IntRange {
+        if (clickableText != null && clickableText.isNotBlank()) {
+            val matchIndex = tips.lastIndexOf(clickableText)
+            if (matchIndex >= 0) {
+                return matchIndex until (matchIndex + clickableText.length)
+            }
+        }
+        val fallbackIndex = (tips.length - 4).coerceAtLeast(0)
+        return fallbackIndex until tips.length
     }
 
     private fun setPushRecallShowTimeInfo() {
@@ -84,5 +111,16 @@
          * rebinds.
          */
         var shown = false
+
+        /**
+         * Tip text of this row; null or blank shows the default service tip.
+         */
+        var tips: String? = null
+
+        /**
+         * Words of the tip that are clickable; if null, blank or not part of the tip, its last
+         * four characters are clickable.
+         */
+        var clickableText: String? = null
     }
 }
